Code that starts the strong-login audio prompt has no way to learn what became of that start. The player is prepared to report a cancelled lookup or missing audio, but no caller can supply a listener, so both outcomes end up only in the log. Let a caller pass a play listener along with a start. That listener should hear about its own start only: a cancel when the lookup is cancelled or when audio is already playing, a failure when there is no audio, and otherwise whatever the media player reports. Starting without a listener must work as it does now.

The player already has half of this feature. onAudioReady checks playCallback in two places, calling onCancel when the lookup was cancelled and onFailed when the path is empty, and it passes the same field to SysMediaPlayHelper.playAudio. The field, however, is private and declared without a value, startPlayInBackground takes no argument, and startPlay does not set it either. So a caller has no way to supply a listener, both null checks skip their calls, and the media player is handed null.

The consequence is that whoever starts the prompt cannot react to the result. A screen that shows something beside the audio, for instance, cannot tell a prompt that is playing from one whose file could not be found. The only trace is a log line, "sl audio is null" or "sl audio is cancel".

The obvious small step is a setter for playCallback. I decide against it because the field belongs to the player while an outcome belongs to one start. Suppose a caller sets listener A and starts, then sets listener B and starts again before the first lookup is done. The second start cancels the first lookup, as the comment on startPlay says, and the cancelled result then reads the field and finds B. B is told of a cancel that concerns A, and A hears nothing.

So the listener travels with the start. startPlayInBackground gets a form that takes a SysMediaPlayHelper.PlayListener, startPlay wraps it in a small PlayRequest, and the lambda given to setOpt captures that request. When the first lookup comes back cancelled it still holds the request with A, so A gets onCancel and B waits for its own result. With the listener carried this way the shared field has no purpose, and I drop it.

PlayRequest also exists because a cancel can arrive late. Nothing in onAudioReady clears cancelableCallback, so a later start may cancel a lookup that finished long ago. Whether the helper then calls the result function again with cancelled set to true is something I still have to check, but I don't want the listener contract to depend on the answer. The request therefore remembers that it is settled and makes at most one report of its own. After an empty path has produced onFailed, a late cancel is silent.

The same flag covers the handover to the media player. handOver marks the request as settled and returns the listener for playAudio. From that point the player is the only source of reports, so a late cancelled lookup cannot add an onCancel to a prompt that has already been played. What the player itself reports when it is stopped is its own affair, and I add nothing on top of it.

There is one more outcome to decide. When isPlaying() is true, startPlay logs "sl audio is playing" and returns. With a listener attached, silence there would leave the caller waiting for a result that never comes. I report onCancel, because the start was dropped and nothing went wrong with the audio; onFailed would suggest a missing file. The listener of the audio that is already playing is not touched, since the new request is separate from it.

Two inputs show the difference. Take a start whose lookup gives a null path with cancelled false. Under the present code onAudioReady finds playCallback null, logs "sl audio is null" and returns false. Under the new code a listener passed with the start receives onFailed exactly once, and the log text and the false result are the same. Now take a path such as "/x/a.mp3" with cancelled false: today playAudio receives that path and a null callback, and afterwards it receives the same path and the caller's listener, with true returned in both cases.

Starts without a listener need to keep working, and probably most callers use that form. The version without arguments passes null on, PlayRequest checks for null before it calls anything, and handOver returns null, so playAudio gets what it gets today. The new form goes through the same post to the main thread, which keeps the order of starts and stops as it is.

Threads deserve a little care. The report for audio that is already playing is made inside startPlay, which runs on the main thread. Which thread the lookup result arrives on depends on the cancelable helper, and that still has to be checked. I make the settled flag synchronized so that a result and a cancel meeting from different threads cannot both report, and I call the listener outside the lock so that its code cannot hold up the request. I don't move the callbacks to another thread; the listener comment leaves that open instead of promising something.

The order inside onAudioReady stays the same: the cancelled check first, then the empty path, then playback. In the first two branches the listener is still called before the log line. The return values are untouched, since the helper may act on them. I update the comments on startPlay and onAudioReady because one says that nothing happens while audio is playing and the other speaks of playCallback, and neither would be true any more.

A test should pin down the following. An empty path gives one onFailed and no onCancel, even if the same request is cancelled afterwards. Two starts in quick succession, with the first lookup reported as cancelled, give one onCancel to the first listener and none to the second. A start while isPlaying() is true gives onCancel to the new listener and starts no lookup. A non-empty path passes that very listener to playAudio, and a later cancelled result adds no report. Finally, each of these cases run without a listener should finish without an exception and with the same return values as before.

@@ -73,7 +73,6 @@
     private final StateInfo playState = new StateInfo();
     private CancelableActionJavaHelper<String> cancelableAction = null;
     private CancelableActionJavaHelper.ResultAction<String> cancelableCallback = null;
-    private SysMediaPlayHelper.PlayListener playCallback;
 
     public StrongLoginPlayer() {
         long playId = PreferenceHelper.getLong("stronglogin", "sl_conf_play_id", 0);
@@ -419,11 +418,14 @@
     }
 
     /**
-     * Does nothing while audio is playing. Otherwise it cancels the previous lookup, then starts a
-     * new one that runs getAudioFile and hands the path and a cancelled flag to onAudioReady.
-     */
-    private Unit startPlay() {
+     * While audio is playing, only reports a cancel to the given listener, which may be null.
+     * Otherwise it cancels the previous lookup, then starts a new one that runs getAudioFile and
+     * hands the path, a cancelled flag and this start's request to onAudioReady.
+     */
+    private Unit startPlay(SysMediaPlayHelper.PlayListener listener) {
+        PlayRequest request = new PlayRequest(listener);
         if (SysMediaPlayHelper.INSTANCE.isPlaying()) {
+            request.cancel();
             KwLog.logDebug("PlayStrongLogin", "sl audio is playing");
             return null;
         }
@@ -433,34 +435,30 @@
 
         cancelableAction = new CancelableActionJavaHelper<>();
         cancelableCallback = cancelableAction.doAction(this::getAudioFile);
-        cancelableCallback.setOpt((audioFile, cancelled) -> onAudioReady(audioFile, cancelled));
+        cancelableCallback.setOpt((audioFile, cancelled) -> onAudioReady(audioFile, cancelled, request));
 
         return null;
     }
 
     /**
-     * A cancel and an empty path each notify playCallback, if it is set, and return false; only a
-     * non-empty path is played, and the same callback is passed to the player.
-     */
-    private Boolean onAudioReady(String audio, Boolean cancelled) {
+     * A cancel and an empty path are each reported to the request and return false; only a
+     * non-empty path is played, and the request's listener is handed over to the player.
+     */
+    private Boolean onAudioReady(String audio, Boolean cancelled, PlayRequest request) {
         if (cancelled) {
-            if (null != playCallback) {
-                playCallback.onCancel();
-            }
+            request.cancel();
             KwLog.logError("PlayStrongLogin", "sl audio is cancel");
             return false;
         }
         if (TextUtils.isEmpty(audio)) {
-            if (null != playCallback) {
-                playCallback.onFailed();
-            }
+            request.fail();
             KwLog.logError("PlayStrongLogin", "sl audio is null");
             return false;
         }
 
         KwLog.logError("PlayStrongLogin", "sl audio play url:" + audio);
 
-        SysMediaPlayHelper.INSTANCE.playAudio(audio, App.getApplication(), playCallback);
+        SysMediaPlayHelper.INSTANCE.playAudio(audio, App.getApplication(), request.handOver());
         return true;
     }
 
@@ -548,7 +546,17 @@
      * lookup take place.
      */
     public void startPlayInBackground() {
-        ThreadUtils.runOnMainThread(()-> startPlay());
+        startPlayInBackground(null);
+    }
+
+    /**
+     * Like the version without a listener, but tells the listener how this start turns out:
+     * onCancel when audio is already playing or the lookup is cancelled, onFailed when there is no
+     * audio file, and otherwise whatever the media player reports. No particular thread is
+     * promised for these calls.
+     */
+    public void startPlayInBackground(SysMediaPlayHelper.PlayListener listener) {
+        ThreadUtils.runOnMainThread(()-> startPlay(listener));
     }
 
     public void stopPlayInBackground() {
@@ -576,5 +584,44 @@
                 '}' + "友好日期-" + new KwDate(confTimestamp).format();
     }
 
+    /**
+     * One start together with its listener, which may be null. It makes at most one report of its
+     * own, and none after the listener was handed over to the player.
+     */
+    private static class PlayRequest {
+        private final SysMediaPlayHelper.PlayListener listener;
+        private boolean settled = false;
+
+        PlayRequest(SysMediaPlayHelper.PlayListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            if (settle() && null != listener) {
+                listener.onCancel();
+            }
+        }
+
+        void fail() {
+            if (settle() && null != listener) {
+                listener.onFailed();
+            }
+        }
+
+        SysMediaPlayHelper.PlayListener handOver() {
+            settle();
+            return listener;
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        private synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
+
 
 }
